The two tests that pay online accept a payment even when an app subscriber throws while handling the list update, although failures are recorded so that they get noticed. Such a failure should fail these tests and show its cause, so broken event handling cannot pass unseen.

onSubscriberFailure puts every SubscriberExceptionEvent into the same events list as the payment events, and its comment says size checks catch the extra entry. The two paid paths have no size check, though. They read entry 0 as the PayEvent, test that entry 1 is an UpdateOrderListEvent, and move on to the balance or to tab(2, 2). Anything at index 2 or later is ignored.

Take a list of PayEvent, UpdateOrderListEvent, SubscriberExceptionEvent, which is what a subscriber throwing on the list update would leave. Today both event assertions hold and the failure goes unnoticed. If a subscriber throws on the PayEvent instead, the list is probably PayEvent, SubscriberExceptionEvent, UpdateOrderListEvent. The instanceof assertion then fails, but as a bare assertTrue that says nothing about the exception behind it. With the new check both lists fail with an AssertionError whose cause is the subscriber's own throwable. A clean list of PayEvent then UpdateOrderListEvent passes as before.

The plain alternative is to assert that the list holds exactly two entries. I prefer not to: it would also forbid a second list update, which these tests have never ruled out and which may be legitimate, and it would report only a number. Looking for the failure entries states what is really meant. Since both tests need the same three checks, I put them in one helper that takes the order id, so the two payment paths cannot drift apart. The search for failures runs before the positional checks, because otherwise a misplaced entry would surface as a cast or instanceof failure and hide the cause.

The order id and the PayEvent-before-update order stay pinned in both tests. The comment in onSubscriberFailure has to change as well, since size checks are not what guards the paid paths. A failure arriving after the helper has run would still be missed; the check stands at the same point in each test as the present assertions, so that limit is not new.

@@ -106,9 +106,22 @@
     /** A subscriber that threw: EventBus catches it and posts this. */
     @Subscribe
     public void onSubscriberFailure(SubscriberExceptionEvent event) {
-        // Collecting these makes a throwing app subscriber show up as an extra entry, which the
-        // size checks then catch.
+        // Collecting these makes a throwing app subscriber show up as an extra entry. Checks on the
+        // list's size catch it, and assertPaymentEvents looks for it by type.
         events.add(event);
+    }
+
+    /** The PayEvent names this order and comes before the list update, and no subscriber threw. */
+    private void assertPaymentEvents(String orderId) {
+        // Failures first: an extra entry may shift the others, and its cause says more than that.
+        for (Object event : events) {
+            if (event instanceof SubscriberExceptionEvent) {
+                SubscriberExceptionEvent failure = (SubscriberExceptionEvent) event;
+                throw new AssertionError("A subscriber threw on " + failure.causingEvent, failure.throwable);
+            }
+        }
+        assertEquals(orderId, ((PayEvent) events.get(0)).getId());
+        assertTrue(events.get(1) instanceof UpdateOrderListEvent);
     }
 
     @Before
@@ -259,9 +272,7 @@
         PrescriptionOrderConfirmSuccessOnlineActivity success = open(PrescriptionOrderConfirmSuccessOnlineActivity.class);
         assertEquals(View.VISIBLE, success.findViewById(R.id.layout_receiver).getVisibility());
         String orderId = ((PrescriptionOrder) confirmIntent.getSerializableExtra("order")).getId();
-        // The PayEvent names this order and comes before the list update.
-        assertEquals(orderId, ((PayEvent) events.get(0)).getId());
-        assertTrue(events.get(1) instanceof UpdateOrderListEvent);
+        assertPaymentEvents(orderId);
         // 200.00 less 106.80 leaves 93.20.
         assertEquals("93.20", account.profile.getString("patientSurplusAmount"));
         // The ongoing tab now lists two orders.
@@ -307,8 +318,7 @@
         payThroughPingpp(online, () -> assertTrue(DoctorApi.settle(orderId)));
         Intent success = started(PrescriptionOrderConfirmSuccessOnlineActivity.class);
         assertEquals(orderId, ((PrescriptionOrder) success.getSerializableExtra("order")).getId());
-        assertEquals(orderId, ((PayEvent) events.get(0)).getId());
-        assertTrue(events.get(1) instanceof UpdateOrderListEvent);
+        assertPaymentEvents(orderId);
         tab(2, 2);
     }
 
